When several push messages arrive before the worker looks at the phone, only the newest one can still be read in the notification shade. Each new message silently replaces the one before it, so an earlier notice is lost from view without the worker having opened or dismissed it.

Every message should stay in the shade until the worker deals with it, and several messages should be collected into one group rather than cluttering the shade. If the same message is delivered twice, it should not appear twice. One arriving message should still alert only once.

The loss comes from the way `onMessage` posts its result. It builds one notification and calls `notificationUtil.push(0, notification)`, and the comment above that call says every message uses notification ID 0. Android treats the package's notification ID as the identity of an entry, so posting again under the same ID updates the existing entry. `push` probably hands the ID straight to the system's notify call, which gives exactly that replacement.

Take two messages whose `messageId` values are "12" and "13". At present both are pushed as 0, so after the second arrives the shade holds only "13". With an ID taken from the hash of `messageId`, "12" is pushed as 1569 and "13" as 1570, and both remain. If "12" is delivered a second time, it maps to 1569 again and refreshes its own entry instead of adding a duplicate.

That last case is why I prefer the message's own ID to a running counter or the clock. A counter would have to live in the receiver or in storage, and the file header says the callbacks share no fields, which I want to keep true. The clock gives a redelivered message a fresh ID, so it would show up twice. The clock is only worth using when a message has no `messageId` at all. Such messages cannot be recognised as repeats anyway, and falling back to a constant would bring back the overwriting for them.

Separate entries alone could fill the shade after a busy period, so I also put them in a group with a summary. The summary can come from the same builder: after the message itself is pushed, `setGroupSummary(true)` is set and `build()` is called once more. It then repeats the newest message and keeps the content intent `pt`, so no second configuration has to be kept in step. This also suits Android versions before 7, which show only the summary of a group: there the worker still sees the newest message, much as today, though the earlier ones are not listed.

The summary keeps ID 0. If some other part of the app cancels notification 0, it now cancels the summary, and on versions with grouping the system then clears the group's children as well, so such a call should still empty the shade. Whether such a call exists still has to be checked, but keeping 0 is the compatible choice either way.

Pushing twice per message raises the question of alerts. The header describes these as high-priority notifications, so a second push could sound or vibrate again. Setting `GROUP_ALERT_CHILDREN` on the builder before the first `build()` makes the message notification the one that alerts and mutes the summary. The order matters: the group and the alert behaviour must be set before the message is built, and the summary flag only after it, otherwise the message itself would be marked as a summary.

Two edge cases concern the hash. A hash can be 0, which would make a message and the summary overwrite each other, so that value is moved to 1. Two different IDs can also share a hash, in which case the later message replaces the earlier one, as happens to every message today. That is rare enough to accept. The system also caps how many notifications one app may hold, which I leave to the platform.

A test should send two messages with different IDs and expect two message entries plus one summary under 0. It should then send one ID twice and expect a single message entry. Further cases worth pinning are a message with a null or empty `messageId`, which must never be pushed as 0, and the flags: only the summary carries the group summary flag, and both notifications share the same group. The file header must also change, since it should now mention the separate notifications and the summary.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks. On registration, it sends the registration ID to the server, but
- * only while a worker is signed in. Each custom message becomes a high-priority notification that
- * opens NotificationActivity. Command results are logged in debug builds only. The callbacks share
- * no fields; they read App.prefs and use the ApiClient singleton.
+ * only while a worker is signed in. Each custom message becomes its own high-priority notification
+ * that opens NotificationActivity, and a summary notification groups them in the shade. Command
+ * results are logged in debug builds only. The callbacks share no fields; they read App.prefs and
+ * use the ApiClient singleton.
  */
 package com.melvonex.runworker.receiver
 
@@ -26,6 +27,16 @@
 
     companion object {
         private const val TAG = "PushReceiver"
+
+        // Group shared by all message notifications, so the shade can collapse them.
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // ID of the group summary. A message notification must never use it, or the two would
+        // replace each other.
+        private const val SUMMARY_ID = 0
+
+        // Used for a message whose own ID would equal SUMMARY_ID.
+        private const val FALLBACK_ID = 1
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -79,13 +90,35 @@
             )
 
             setContentIntent(pt)
-            val notification = build()
-            // Every message is pushed with the same notification ID, 0.
-            notificationUtil.push(0, notification)
+            setGroup(MESSAGE_GROUP)
+            // Only the message itself alerts; the summary pushed after it stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Each message has its own notification ID, so it does not replace earlier ones.
+            notificationUtil.push(notificationIdOf(customMessage), build())
+
+            // The summary repeats the newest message, because Android versions before 7 show only
+            // the summary of a group.
+            setGroupSummary(true)
+            notificationUtil.push(SUMMARY_ID, build())
         }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
         if (BuildConfig.DEBUG) Log.d(TAG, "onCommandResult, cmdMessage = $cmdMessage")
     }
+
+    /**
+     * Derives the notification ID from the message ID, so a message that is delivered twice
+     * updates its own notification instead of adding a second one.
+     */
+    private fun notificationIdOf(customMessage: CustomMessage): Int {
+        val messageId = customMessage.messageId
+        // Without a message ID, the arrival time keeps the notifications apart.
+        val id = if (messageId.isNullOrEmpty()) {
+            System.currentTimeMillis().hashCode()
+        } else {
+            messageId.hashCode()
+        }
+        return if (id == SUMMARY_ID) FALLBACK_ID else id
+    }
 }
